The order list always opens on the temporary-order tab. A screen that has just created or handled a long-term order has no way to send the user straight to the long-term list, so the user lands on the wrong tab and has to switch by hand. Callers should be able to ask for either tab when opening the page. Existing calls must keep opening the temporary tab. Whichever tab comes first, later switches must show exactly one list, even if the user never visits the other tab.

Today `init` does the icon sizing, stores `mContext` and `fragmentManager`, and then calls `clickTemp()` unconditionally. The static `goToPage(Context)` starts the activity with a bare intent. No caller can express which tab it wants, and the activity has nowhere to read such a wish from. The two constants `CATEGORY_ID_TEMP` (1) and `CATEGORY_ID_LONG` (2) already name the two tabs. They are also passed as list categories to the data controller by the fragments, so they are the natural vocabulary for the request.

The obvious entry point is an overload of `goToPage` that takes a category and puts it into the intent as an int extra. `init` then reads that extra back. The key gets a public constant next to the category constants, so that anyone building the intent by hand uses the same string. The one-argument `goToPage` keeps its body exactly as it is: a plain intent with no extras. Every existing caller in the program uses that form, including the menu, the main fragment and the screens reached after taking an order, so they keep getting the temporary tab without any change on their side.

I also considered a few alternatives. One is to make the old `goToPage` delegate to the new one with `CATEGORY_ID_TEMP`. That would work, but it changes what the old call puts into the intent, and its comment explicitly promises a plain start. Another is a static field on the activity, set before starting it, the way `MyApplication.isFromPush` is handled. A global flag like that would leak into any later launch that does not reset it. The intent extra belongs to the one launch that asked for it, so it is the cleaner carrier.

Reading the request gets its own small private method instead of being inlined into `init`. That keeps `init` focused on layout and the initial tab choice. It also gives one place to decide what counts as a valid value. The method returns `CATEGORY_ID_LONG` only when the extra is exactly 2. It returns `CATEGORY_ID_TEMP` for a missing intent, a missing extra (the default passed to `getIntExtra` is `CATEGORY_ID_TEMP`), and for any other number.

For example, an intent carrying 2 gives `CATEGORY_ID_LONG`, so `init` calls `clickLong()`. An intent carrying 0, which is `CATEGORY_ID_SEARCH`, gives `CATEGORY_ID_TEMP`. I deliberately do not redirect the search value to the search page. That page is a separate activity reached through the reach button, and treating 0 as a tab would be meaningless here. An intent with no extra at all gives 1 and behaves exactly as today.

The harder part is that the fragment bookkeeping assumes the temporary fragment is always created first. The comment in `init` says so outright: calling `clickTemp()` there guarantees `tempListFragment` exists before any `tabLong` call, because `tabLong`'s else branch calls `mFragTransaction.hide(tempListFragment)` with no null check. Once the screen can open on the long tab, that guarantee is gone.

Consider opening on long, switching to temp, then back to long. The second `tabLong` takes the else branch and hides a fragment that exists, so it is fine. But suppose the user opens on long and something calls `tabLong` again before temp was ever created, for example tapping the already selected long header. The else branch then hands null to `hide`, which would probably throw inside the support library. The null check has to move there, mirroring the one `tabTemp` already has for `longListFragment`.

There is a second, quieter consequence. Neither add branch hides the other fragment. In `tabTemp` the comment says the first visit "adds the fragment without hiding anything", which was safe only because the long fragment could not exist yet. The add branch of `tabLong` has the same shape: on the first visit to the long tab it adds `longListFragment` into `rl_my_order` while the temporary fragment, added earlier, stays shown in the same container. Today the long list is simply stacked over the temporary one, probably masked by its own background.

With the new start option the reverse order becomes possible: open on long, then switch to temp for the first time. `tabTemp` would then add the temporary fragment on top while the long one stays shown underneath. So each tab method should hide the other fragment whenever it exists, regardless of whether its own fragment is being added or only shown.

That leads me to restructure both methods the same way. The if/else now only decides between `add` and `show` for the fragment being selected. A separate null-guarded `hide` for the other fragment follows it, before `commitAllowingStateLoss()`.

For `tabTemp` this is behaviourally identical to today in the normal flow. On the first call the long fragment is null, so nothing is hidden, and on later calls the long fragment is hidden if present, exactly as before. For `tabLong` the one visible difference is that the first visit to the long tab now hides the temporary fragment instead of leaving it shown underneath. Both lists live in the same container and only one header is styled as selected, so hiding the inactive list is what the screen means to do. The hidden fragment keeps its state, since it is only hidden and not removed.

Other parts of the file depend on these fields and still hold up. `releaseVariate` already null-checks both `tempListFragment` and `longListFragment` before calling their lifecycle methods, so a session that never created the temporary fragment tears down cleanly. The loading handler and `canClick` do not care which tab is current. The sizing in `init` is untouched and happens before either click method runs. The order that matters is preserved: `fragmentManager` must be set before `clickLong()` or `clickTemp()` runs, and the tab choice still comes after that assignment. I rewrite the comment in `init` to say both tab methods need `fragmentManager` and to drop the now false guarantee about `tabLong`. The class header comment, which says `init` "then selects the temporary tab", gets updated to describe the requested tab with temp as the fallback. The `goToPage` comment, which claims the screen "always opens on the temporary tab", is narrowed to what the plain start does.

A test should pin down several things. First, `goToPage(context)` still produces an intent without the extra and lands on the temporary tab with the temp header styled as pressed. Second, `goToPage(context, CATEGORY_ID_LONG)` lands on the long tab, with only `longListFragment` added and `tempListFragment` still null. Third, values 0 and an arbitrary 7 fall back to temp. Fourth, the sequence open-on-long, switch to temp, switch to long leaves exactly one of the two fragments visible after each step. Finally, re-selecting the long tab when the screen opened there and temp was never created does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list screen. It has two tab headers that switch between a temporary-order
  * fragment and a long-term-order fragment sharing one container, plus back and search controls and
- * a loading overlay. init sizes the header icons from the screen width and then selects the
- * temporary tab. Each tab click restyles both headers and shows that tab's fragment, creating it
+ * a loading overlay. init sizes the header icons from the screen width and then selects the tab
+ * named by the launching intent, falling back to the temporary tab when none or an unknown one is
+ * given. Each tab click restyles both headers and shows that tab's fragment, creating it
  * on first use and hiding the other. Messages posted to the public handler show or hide the
  * overlay and toggle canClick, which blocks tab switching and search while loading. onDestroy
  * calls releaseVariate, which sets isWindowFinished so that later loading messages leave the views
@@ -55,6 +56,10 @@
 	public static final int CATEGORY_ID_SEARCH = 0;// 查找订单
 	public static final int CATEGORY_ID_TEMP = 1;// 临时单
 	public static final int CATEGORY_ID_LONG = 2;// 长订单
+	/**
+	 * Intent extra holding the tab to open first, either CATEGORY_ID_TEMP or CATEGORY_ID_LONG.
+	 */
+	public static final String EXTRA_START_CATEGORY = "start_category";// 默认显示的订单类型
 	
 	@InjectAll
 	Views v;
@@ -104,9 +109,29 @@
 		params.height = width;
 		mContext = this;
 		fragmentManager = getSupportFragmentManager();
-		// Runs after fragmentManager is set, because tabTemp needs it. This guarantees
-		// tempListFragment exists before any tabLong call, which hides it without a null check.
-		clickTemp();// 默认临时单
+		// Runs after fragmentManager is set, because both tab methods need it. The caller may ask
+		// for the long-term tab; anything else, including a missing extra, opens the temporary tab.
+		if (getStartCategory() == CATEGORY_ID_LONG) {
+			clickLong();// 长期单
+		} else {
+			clickTemp();// 默认临时单
+		}
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. Values other than CATEGORY_ID_LONG, and
+	 * intents without the extra, map to CATEGORY_ID_TEMP.
+	 */
+	private int getStartCategory() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return CATEGORY_ID_TEMP;
+		}
+		int category = intent.getIntExtra(EXTRA_START_CATEGORY, CATEGORY_ID_TEMP);
+		if (category != CATEGORY_ID_LONG) {
+			return CATEGORY_ID_TEMP;
+		}
+		return category;
 	}
 
 	/**
@@ -199,17 +224,18 @@
 	 */
 	private void tabTemp() {
 		mFragTransaction = fragmentManager.beginTransaction();
-		// The first visit adds the fragment without hiding anything; later visits only toggle
-		// visibility, so each list keeps its state between switches.
+		// The first visit adds the fragment; later visits only toggle visibility, so each list
+		// keeps its state between switches. The other fragment is hidden whenever it exists,
+		// because the screen can open on either tab.
 		if (tempListFragment == null) {
 			tempListFragment = TempListFragment.newInstance();
 			mFragTransaction.add(R.id.rl_my_order, tempListFragment,"tempListFragment");
 		} else {
 			mFragTransaction.show(tempListFragment);
-			// The long fragment may not exist yet if the user has never opened that tab.
-			if (longListFragment != null) {
-				mFragTransaction.hide(longListFragment);
-			}
+		}
+		// The long fragment may not exist yet if the user has never opened that tab.
+		if (longListFragment != null) {
+			mFragTransaction.hide(longListFragment);
 		}
 		// Lets the switch commit even after the activity state was saved; such a change is not
 		// part of the saved state.
@@ -226,6 +252,10 @@
 			mFragTransaction.add(R.id.rl_my_order, longListFragment,"longListFragment");
 		} else {
 			mFragTransaction.show(longListFragment);
+		}
+		// The temporary fragment may not exist yet when the screen opened on this tab and the
+		// user has never switched to the other one.
+		if (tempListFragment != null) {
 			mFragTransaction.hide(tempListFragment);
 		}
 		mFragTransaction.commitAllowingStateLoss();
@@ -383,9 +413,18 @@
 	 * 跳转订单列表页面
 	 */
 	public static void goToPage(Context context) {
-		// A plain start with no extras and no flags, so the screen always opens on the temporary
-		// tab.
+		// A plain start with no extras and no flags, so init falls back to the temporary tab.
 		Intent intent = new Intent(context, MyOrderAc.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 跳转订单列表页面，并指定默认显示的订单类型
+	 * category is CATEGORY_ID_TEMP or CATEGORY_ID_LONG; any other value opens the temporary tab.
+	 */
+	public static void goToPage(Context context, int category) {
+		Intent intent = new Intent(context, MyOrderAc.class);
+		intent.putExtra(EXTRA_START_CATEGORY, category);
 		context.startActivity(intent);
 	}
 
